On the room build screen, the mode, tag and topic lists can disagree about what is selected. Topic suggestions for a tag the user has already left can replace those of the current tag. Old suggestions also stay up when a mode has no tags or when loading returns nothing. A mode selected by the screen itself leaves the previous mode highlighted, and crashes if that mode has no tags. All three lists should match the current selection once loading settles, with no topics where none are available, so users never pick a suggestion from another tag.

The screen has three dependent selections: a mode, a tag within that mode, and a topic suggested for that tag. Two handlers change the mode. `onModeClicked` runs when the user taps a cell, and `onModeIndexChanged` runs when the index is delivered through `selectedModeIndexLive`. Each writes the tag index and tag id itself and then calls `replaceTopicsOnLabelChanged`. The two copies have drifted apart, and the loading function does not check whether its result is still wanted.

The first problem is ordering. `replaceTopicsOnLabelChanged` launches a new coroutine for every call, waits for `fetchNamesByTag`, and then writes `nameTagIndex` and the adapter contents for any non-null result. Nothing ties the result to the tag that is selected when it arrives. Suppose the user selects the tag with id "3" and then the tag with id "7", and the answer for "7" comes back first. Under the present lines the topics for "7" appear, and then the late answer for "3" overwrites them while `roomModeTagId` is still "7".

The second problem is what happens when there is nothing to show. `fetchNamesByTag` can return null, and the present `?.let` then skips the whole update, so the topics of the previous tag stay under the new one. The existing comment describes this as leaving the current topics unchanged, but those topics probably belong to another tag. `onModeClicked` has the same gap: for a mode with an empty `roomModeTags` it sets the tag id to null and empties the tag list, yet the old topics remain and can still be tapped.

The third problem is in `onModeIndexChanged`. It computes `tagIndex` with a fallback of 0 and then reads `tags[tagIndex]` directly. For a mode whose tag list is empty, that is `tags[0]` on an empty list, which throws an index-out-of-bounds exception. The comment states the requirement of at least one tag, but nothing enforces it, and `onModeClicked` already accepts the same mode through `getOrNull(0)`. The same data should not be valid in one path and fatal in the other.

That handler also redraws only the new mode cell. If `selectedModeIndex` is 0 and the observer delivers 2, the present lines set the index to 2 and notify position 2 alone. The cell at position 0 may already have been drawn with the highlight, and nothing asks it to refresh, so two cells can look selected. With the new lines I read the old index first and notify position 0 as well as position 2. When the old index is negative or equal to the new one, that extra notification is skipped.

For the ordering problem, I compare the tag id after the fetch returns: if `label.id` differs from `viewModel.roomModeTagId`, the coroutine stops before touching any state. In the example above, the answer for "7" passes the comparison and is shown, while the later answer for "3" fails it and is ignored. `roomModeTagId` is already the value both mode paths write before loading, so no second record of the selection is needed. This makes it a rule that the tag id is set before the load starts, and I state that in the comment on the function.

Cancelling the previous coroutine through a stored `Job` is the obvious alternative. I prefer the comparison because cancellation depends on how `fetchNamesByTag` behaves. If it catches every exception and returns null, a cancelled call could carry on with a null result, which would now empty the list that belongs to the newer tag. The comparison is correct whether or not the fetch cooperates. The cost is that an abandoned request runs to completion, which is what happens today anyway.

Clearing has to cover both the rows and the index. If I emptied only the adapter, `nameTagIndex` would still hold a position from the old list. So a small `clearTopics` sets the index to -1 and then sets an empty list, and both the null result and the mode without tags use it. It leaves `roomName` alone, because the name in the field is the user's choice and should survive a change of tag or a failed load.

I considered emptying the topics as soon as a tag is chosen, before the request returns. That would make the list blink on every switch, even when the answer comes quickly. I keep the old rows until the new answer arrives, so there is a short interval in which they are still on screen. If the user taps one of them then, the later result still goes through the name search, and a name that is not in the new list gives -1.

To stop the two mode paths from drifting again, the tag part moves into one function, `selectTagOfMode`, which takes the mode and the wanted tag index. It looks the tag up with `getOrNull`, stores the index and id, fills the tag list, and then either loads or clears the topics. The click path passes 0, and the observer path passes the index matched from `roomInfo`. With `roomTagId` 7 and tag ids "3" and "7", that index is still 1. In the observer path the tag list is now filled before the name is written to `etRoomName`, and I see no dependency between those two steps.

One consequence needs a check elsewhere. A room can now reach submission from the observer path with a null `roomModeTagId`, where the screen would previously have crashed. The click path already allows that state, so `chatRoomBuild` probably has to deal with it today, but I would confirm that. A repeated load for the same tag that returns null also empties a list that was still valid. I accept that, since no suggestions are better than ones of uncertain origin.

Tests should control when each fetch completes. One should select "3", then "7", finish them in reverse order, and expect the topics for "7". Another should return null for the current tag and expect an empty list with `nameTagIndex` at -1. A mode without tags should give the same result through both handlers without throwing, and a null arriving late for an abandoned tag must not clear the current topics. A last one should move the index from 0 to 2 through the observer and expect only position 2 to be highlighted.

@@ -2,8 +2,9 @@
  * Builds the screen where the user picks a room mode, a tag within that mode, and a room name,
  * sets a cover image, and submits the new room. Mode data comes from the view model's roomModes
  * LiveData into onModesLoaded. That either fetches the user's own room info or pushes index 0 into
- * selectedModeIndexLive, and onModeIndexChanged then picks a tag and loads topic suggestions for
- * it. All three selections live in view-model indices that the adapters read while binding.
+ * selectedModeIndexLive, and onModeIndexChanged then picks a tag, if the mode has one, and loads
+ * topic suggestions for it. Suggestions that arrive for a tag that is no longer selected are
+ * dropped. All three selections live in view-model indices that the adapters read while binding.
  * Selection changes redraw rows with a payload, so only convertPayload runs and the row is not
  * fully rebound.
  */
@@ -197,7 +198,8 @@
 
     /**
      * Re-selecting the current mode does nothing. Otherwise it redraws the old and new cells,
-     * selects the mode's first tag, swaps in that mode's tag list and reloads topics.
+     * selects the mode's first tag, swaps in that mode's tag list and reloads topics. A mode
+     * without tags ends up with an empty tag list and no topics.
      */
     private fun onModeClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val oldIndex = viewModel.selectedModeIndex
@@ -213,13 +215,24 @@
         modeAdapter.notifyItemChanged(oldIndex, 0)
         modeAdapter.notifyItemChanged(position, 0)
 
-        viewModel.roomModeIndex = 0 //选中 第一个标签
-        // When the mode has no tags, the tag id becomes null, the tag list empties and the topic
-        // list is left as it was.
-        viewModel.roomModeTagId = mode.roomModeTags.getOrNull(0)?.id
+        //选中 第一个标签
+        selectTagOfMode(mode, 0)
+    }
+
+    /**
+     * Shows the mode's tags with the one at tagIndex selected and loads its topics. When the mode
+     * has no such tag, the tag id becomes null and the topics of the previous tag are removed.
+     */
+    private fun selectTagOfMode(mode: ChatRoomModesModel, tagIndex: Int) {
+        val tag = mode.roomModeTags.getOrNull(tagIndex)
+        // Both are set before setItems and before loading, which read them.
+        viewModel.roomModeIndex = tagIndex
+        viewModel.roomModeTagId = tag?.id
         labelAdapter.setItems(mode.roomModeTags)
-        mode.roomModeTags.getOrNull(0)?.let {
-            replaceTopicsOnLabelChanged(it)
+        if (tag == null) {
+            clearTopics()
+        } else {
+            replaceTopicsOnLabelChanged(tag)
         }
     }
 
@@ -260,26 +273,41 @@
     }
 
     /**
-     * Loads topics for a tag in the view-model scope. A null result leaves the current topics
-     * unchanged. If the name came from a recommended topic, the matching entry is preselected; for
-     * example, name "X" found at index 2 gives nameTagIndex 2. A typed name gives -1.
+     * Removes all topic suggestions together with their selection. The room name is kept.
+     */
+    private fun clearTopics() {
+        viewModel.nameTagIndex = -1
+        topicAdapter.setItems(emptyList())
+    }
+
+    /**
+     * Loads topics for a tag in the view-model scope. roomModeTagId must already hold the tag's
+     * id, because a result for any other tag is dropped. A null result empties the topic list. If
+     * the name came from a recommended topic, the matching entry is preselected; for example, name
+     * "X" found at index 2 gives nameTagIndex 2. A typed name gives -1.
      */
     private fun replaceTopicsOnLabelChanged(label: ChatRoomModesModel.RoomModeTags){
         viewModel.viewModelScope.launch {
-            viewModel.fetchNamesByTag(label.id)?.let {
-                var select = -1
-                if (viewModel.recommendedTopic && !viewModel.roomName.isNullOrEmpty()){
-                    for ((index,name) in it.withIndex()){
-                        if (name.tagName == viewModel.roomName){
-                            select = index
-                            break
-                        }
+            val names = viewModel.fetchNamesByTag(label.id)
+            // The user may have moved on while this request was running, and a slow answer must
+            // not replace the topics of the tag selected since.
+            if (label.id != viewModel.roomModeTagId) return@launch
+            if (names == null) {
+                clearTopics()
+                return@launch
+            }
+            var select = -1
+            if (viewModel.recommendedTopic && !viewModel.roomName.isNullOrEmpty()){
+                for ((index,name) in names.withIndex()){
+                    if (name.tagName == viewModel.roomName){
+                        select = index
+                        break
                     }
                 }
-                // Set before setItems so the fresh rows bind against the new selection.
-                viewModel.nameTagIndex = select
-                topicAdapter.setItems(it)
-            }
+            }
+            // Set before setItems so the fresh rows bind against the new selection.
+            viewModel.nameTagIndex = select
+            topicAdapter.setItems(names)
         }
     }
 
@@ -345,25 +373,28 @@
     }
 
     /**
-     * Requires roomModes to be loaded and the chosen mode to have at least one tag. The tag is
-     * matched against roomInfo.roomTagId as a string; for example, roomTagId 7 with tag ids
-     * ["3","7"] gives index 1. With no match or no roomInfo, index 0 is used.
+     * Requires roomModes to be loaded. The tag is matched against roomInfo.roomTagId as a string;
+     * for example, roomTagId 7 with tag ids ["3","7"] gives index 1. With no match or no roomInfo,
+     * index 0 is used. A mode without tags is shown with no tag and no topics.
      */
     private fun onModeIndexChanged(position: Int){
+        val oldIndex = viewModel.selectedModeIndex
+        val mode = viewModel.roomModes.value!![position]
         viewModel.selectedModeIndex = position
-        viewModel.roomModeId = viewModel.roomModes.value!![position].id
+        viewModel.roomModeId = mode.id
+        // The previous cell may already be drawn as selected, so it needs a redraw as well.
+        if (oldIndex >= 0 && oldIndex != position) {
+            modeAdapter.notifyItemChanged(oldIndex, 0)
+        }
         modeAdapter.notifyItemChanged(position, 0)
-        val tags = viewModel.roomModes.value!![position].roomModeTags
         val tagIndex = viewModel.roomInfo?.let { r ->
-            tags.indexOfFirst { r.roomTagId.toString() == it.id }.takeIf { it >= 0 } ?: 0
+            mode.roomModeTags.indexOfFirst { r.roomTagId.toString() == it.id }.takeIf { it >= 0 } ?: 0
         } ?: 0
-        viewModel.roomModeIndex = tagIndex //选中 Id标签
-        viewModel.roomModeTagId = tags[tagIndex].id
-        replaceTopicsOnLabelChanged(tags[tagIndex])
+        //选中 Id标签
+        selectTagOfMode(mode, tagIndex)
         // The name equals viewModel.roomName, so the watcher does not clear the topic selection;
         // it only logs, because the field is not focused.
         findViewById<EditText>(R.id.etRoomName).setText(viewModel.roomName)
-        labelAdapter.setItems(tags)
     }
 
     /**
